The banner on this guide page is sized from the full screen width, not from the space it actually sits in. If the layout gives ad_view_container padding or margins, or the container is narrower than the screen, the requested banner is wider than its slot and gets clipped or overflows. The banner should be sized to the width its container really has once the page is laid out. It should still fall back to the screen width when no usable container width is known. The store button should behave exactly as it does now.

Today onCreate builds the banner view, adds it to adContainer and then sizes it right away. It fills a DisplayMetrics from the default display, divides metrics.widthPixels by metrics.density, truncates the result to an int and hands that dp value to f.a(this, ...). The result goes to adView.setAdSize, and adView.a(bannerRequest) then starts the load. The only width this code ever considers is the physical screen width. Padding on ad_view_container, margins around it and a parent narrower than the screen are all ignored.

The cause is timing as much as the formula. At the point where onCreate runs, the container has not been measured, so its getWidth() would return 0. That is probably why the screen width was used. The fix is to size the banner after the first layout pass, when the container's real width is available. A ViewTreeObserver.OnGlobalLayoutListener on adContainer does this. It removes itself on its first call so the size is set and the request is sent only once, and then it runs the same f.a, setAdSize and a(bannerRequest) calls as before. The request builder and the test device id stay exactly as they are. Only the moment of sizing and loading moves.

I considered adContainer.post(...) as the alternative. It usually runs after layout, but a global layout listener states the dependency directly and does not rely on message ordering. Setting the size once and not reacting to later layout changes matches the current behaviour. The ad size is applied a single time before the load, and I do not want to change that.

The width calculation moves into a small private helper. It takes adContainer.getWidth() and subtracts getPaddingLeft() and getPaddingRight(), because the banner child can only occupy the content area. It then converts that to dp using the same density and the same truncating cast. If that content width is not positive, the helper uses metrics.widthPixels as today, before the conversion. That case covers a wrap_content container that is still empty, or a page whose padding exceeds its width. The fallback keeps the old result exactly in those cases, so in those cases the banner does not end up requested at zero width.

Here is an example. With a 1080 px screen at density 2.625 and no padding on a match_parent container, the current code gives 1080 / 2.625 = 411.4, truncated to 411. The new code measures 1080 px for the container and also gives 411, so nothing changes. If the container has 42 px of padding on each side (16 dp at that density), the current code still asks for 411 dp. The new code uses 1080 − 84 = 996 px, and 996 / 2.625 = 379.4, which truncates to 379. That banner fits inside the padded area.

The existing comment about float division and truncation stays true, so it moves into the helper along with the calculation. The header comment at the top of the file says the view is sized "from the screen width in dp". That will no longer be accurate, so it needs to describe the container width, with the screen width as the fallback. One new import is needed, android.view.ViewTreeObserver. DisplayMetrics remains in use inside the helper.

The listener is an anonymous inner class, so the context passed to f.a has to be written as Act_GuideList3.this instead of this. bannerRequest is already final, so the listener can capture it. The public fields adContainer, adView and watchButton keep their names and types. The store button's click handling is untouched, so the screens test that opens the store page through watchButton sees the same intent as before. One behavioural difference a caller could notice is that the banner load now starts after the first layout rather than during onCreate. Code that checked the ad size synchronously after onCreate would see it unset until layout. That is probably not relied on anywhere, but it should be checked.

A test should pin down the width helper. A measured container with padding on both sides should produce the truncated dp of its content width. A container of width 0 should produce the screen-width value that the current code computes. The test should also confirm that the load happens once, even if layout passes repeat.

@@ -2,8 +2,9 @@
  * Full-screen page for the activity_guide_list3 layout that holds a watch button and a
  * banner-style view. The button sends the user to this app's store listing, with an http fallback
  * for devices where the market scheme has no handler. The rest of onCreate creates a c.b.b.b.a.h
- * view with AdUnitIds.bannerId, places it in ad_view_container, sizes it from the screen width in
- * dp and passes it an e request.
+ * view with AdUnitIds.bannerId, places it in ad_view_container and, once the container is laid
+ * out, sizes it from the container's content width in dp (screen width as fallback) and passes it
+ * an e request.
  */
 package com.my.elevenss.circle.guide.seconddata.guidelist;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,21 @@
     public void onBackPressed() {
         e.a();
         super.onBackPressed();
+    }
+
+    // Banner width in dp, taken from the container's content area so its padding is respected.
+    // Falls back to the full screen width while the container has no usable width.
+    private int getBannerWidthDp() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        // dp is worked out in float and truncated by the cast, so 1080 px at density 2.625 becomes
+        // 411.4 and then 411.
+        return (int) (widthPixels / metrics.density);
     }
 
     @Override
@@ -80,16 +97,20 @@
         requestBuilder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         final e bannerRequest = new e(requestBuilder);
 
-        // Banner width in dp
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // dp is worked out in float and truncated by the cast, so 1080 px at density 2.625 becomes
-        // 411.4 and then 411.
-        f adSize = f.a(this, (int) (metrics.widthPixels / metrics.density));
+        // Size and load the banner once the container has been laid out, so its real width is known.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        adView.setAdSize(adSize);
+                        f adSize = f.a(Act_GuideList3.this, getBannerWidthDp());
 
-        adView.a(bannerRequest);
+                        adView.setAdSize(adSize);
+
+                        adView.a(bannerRequest);
+                    }
+                });
 
     }
 }
